In the upgrade service's message plumbing, the dispatcher matches incoming messages against bare numbers 1 to 6 and explains them only in trailing comments, while the proxy has its own named IDs for the same values. Nothing but care keeps the two in step, and a slip sends a call to the wrong method or to none. Both ends should identify each message by one shared name, and the parameters each message carries should be readable without decoding comments. The proxy's three blocking calls should not each spell out the same exchange. Message numbers, parameter order and caller-visible behaviour must stay as they are.

The exchange has two ends. Proxy turns a method call into a ParamMessage or WaitInterfaceMessage carrying a short ID, and the static sinkMessage in Dispatcher switches on pm.getID() and calls the matching method on the listener. Proxy names its IDs, from ID_SUBSCRIBE at 1 to ID_UPGRADE_STATUS at 6. The switch uses the literals 1 to 6, each with a trailing comment saying which call it stands for. The same six facts are therefore written twice, once as names and once as numbers.

The comments already admit the weakness. The one above Dispatcher says its IDs must match the constants in Proxy, and the one above the constants says that renumbering one side alone misroutes calls. A rule that the compiler could keep is being kept by prose. The literal switch is the awkward idiom here, and naming its labels removes the need for the warning altogether.

Suppose somebody changes ID_STATUS from 4 to 7 and forgets the switch. Under the present lines, getStatus sends 7, no label matches, and the default case simply breaks. setObject is never called, so the thread in getResult probably stays blocked, since nothing supplies the answer. When the switch label is the constant itself, the label becomes 7 in the same step and the call still reaches listener.getStatus().

Exchanging two values is quieter still. If ID_STATUS became 5 and ID_DOWNLOADING became 4, today's switch would answer getStatus with the result of downloadInProgress, and the proxy would then try to cast a Boolean to List and fail with a ClassCastException well away from the cause. With shared names the exchange is harmless, because both ends follow it. Giving two IDs the same value also stops compiling, as a switch cannot hold duplicate case labels.

The constants can stay where they are, and private. Java lets code anywhere inside the outermost type reach the private members of its nested types, and Dispatcher and Proxy are both nested in IUpgradeService. They are static final shorts initialised with literals, so they are constant expressions and legal as case labels. The type of the switch is not disturbed either, since Proxy already passes these same shorts as message IDs.

I considered declaring the IDs as fields of the interface itself. Interface fields are always public and every implementor inherits them, so a detail of the message exchange would leak into classes such as UpgradeService. An enum is also tempting, but the message carries a short, so I would need a lookup from short to enum with its own treatment of unknown values. Referring to the existing constants solves the problem with no new visible name.

The trailing comments hold something the numbers do not, namely what each parameter slot contains. I want to keep that knowledge and attach it to the ID rather than to one end of the exchange. So each constant gets a short description of the call it stands for, whether it is one-way or answered, and which slots it fills. The sender and the receiver then both have one place to consult.

The request case is the hardest to read today: six casts sit on one line, matched by position to a comment listing six meanings. I prefer named locals, using the same names as the request signature, followed by a plain call. The casts still happen in slot order, from getParam1 to getParam6, so a wrongly typed parameter fails at the same point in the sequence as before. The locals need a block of their own so that they do not spill into the rest of the switch.

Take a request for package "load", links "nodeA,nodeB", version "2.0", when "now", upgradeSelf true and slots "1". Both now and afterwards the proxy sends ID 3 with those values in slots one to six, the boolean boxed in slot five. The present case unpacks them inside the argument list; the new one assigns upgradeSelf = true and its five neighbours first and then passes them in the same order. The listener receives identical arguments. A null in slot five still throws NullPointerException on unboxing, and the comment about that belongs beside the local that does it.

The three answered cases need more care. Each casts pm to WaitInterfaceMessage and then evaluates the listener call as the argument to setObject, so a message of the wrong type fails before the service is asked anything. A small reply helper taking the value would reverse that order, because the argument would be computed first. I leave those statements alone and only rename their labels, along with the comment that speaks of IDs 4 to 6.

On the sending side, getStatus, getUpgradeStatus and downloadInProgress repeat the same three statements: build a WaitInterfaceMessage, hand it to the sink, return the cast result. Only the ID and the cast differ, and the ID is buried behind IUpgradeService.Proxy even though the code is already inside Proxy. One private method taking the ID leaves each of them saying just which message it sends and what type comes back. It uses the same family, the same source and the same sink, and the cast stays with each caller, so a null result still passes through as null.

The one-way calls do not deserve such a helper. subscribe and unsubscribe are two statements each, and request has six parameters of its own, so a common method would need several shapes to save very little. There I only drop the redundant qualifier from the ID. I also leave the new Boolean boxing in request as it is: it is an old habit, but it has nothing to do with how messages are identified, and mixing it in would blur the purpose.

Nothing changes for callers. ConditionalRestart still subscribes and requests through the interface, PhoneUpgradeModel still returns what getStatus gives it, and the existing check that the obtained service is an IUpgradeService.Proxy still holds because that class keeps its name and place. The numeric values stay at 1 to 6, so anything that looks at a raw ID sees what it sees now. The two comments about keeping the sides in step would become misleading, so they have to say that the constants are shared.

A useful test connects a Proxy directly to a Dispatcher around a recording service, so that every call runs on one thread. It should check that each of the six methods reaches its counterpart, that request delivers six distinct values in order with upgradeSelf both true and false, and that the three answered calls return the very object the service supplied. A message with an unused ID such as 7 should reach no method. Such a test should pass before and after the change, which is the property I care about most here.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Turns queued ParamMessages back into calls on the given service; its message IDs must match
-	 * the ID constants in Proxy.
+	 * Turns queued ParamMessages back into calls on the given service. It switches on the ID
+	 * constants declared in Proxy, where the parameters carried by each message are described.
 	 */
 	final class Dispatcher implements MessageSink
     {
@@ -134,26 +134,34 @@
                 ParamMessage pm = (ParamMessage)message;
                 switch(pm.getID())
                 {
-                    case 1:		// subscribe, param1 = (IUpgradeListener)
+                    case IUpgradeService.Proxy.ID_SUBSCRIBE:
                         listener.subscribe((IUpgradeListener)pm.getParam1());
                         break;
-                    case 2:		// unsubscribe, param1 = (IUpgradeListener)
+                    case IUpgradeService.Proxy.ID_UNSUBSCRIBE:
                         listener.unsubscribe((IUpgradeListener)pm.getParam1());
                         break;
-                    case 3:		// request, param1 = (String)package file name, param2 = (String)linksList, param3 = (String)version, param4 = (String)when, param5 = (Boolean)upgradeSelf, param6 = (String)valid_slots
+                    case IUpgradeService.Proxy.ID_REQUEST:
+                    {
+                        String package_file_name = (String)pm.getParam1();
+                        String linksList = (String)pm.getParam2();
+                        String version = (String)pm.getParam3();
+                        String when = (String)pm.getParam4();
                         // The boolean travels boxed as param5 and is unboxed here, so a null
                         // param5 would throw NullPointerException.
-                        listener.request((String)pm.getParam1(), (String)pm.getParam2(), (String)pm.getParam3(), (String)pm.getParam4(), (Boolean)pm.getParam5(), (String)pm.getParam6());
-                        break;
-                    // IDs 4 to 6 must arrive as WaitInterfaceMessage, or the cast fails; Proxy
-                    // always builds them that way.
-                    case 4:		// getStatus
+                        boolean upgradeSelf = (Boolean)pm.getParam5();
+                        String valid_slots = (String)pm.getParam6();
+                        listener.request(package_file_name, linksList, version, when, upgradeSelf, valid_slots);
+                        break;
+                    }
+                    // The remaining messages are answered, so they must arrive as
+                    // WaitInterfaceMessage, or the cast fails; Proxy always builds them that way.
+                    case IUpgradeService.Proxy.ID_STATUS:
                         ((IUpgradeService.WaitInterfaceMessage)pm).setObject(listener.getStatus());
                         break;
-                    case 5:		// downloadInProgress
+                    case IUpgradeService.Proxy.ID_DOWNLOADING:
                         ((IUpgradeService.WaitInterfaceMessage)pm).setObject(listener.downloadInProgress());
                         break;
-                    case 6:		// getUpgradeStatus
+                    case IUpgradeService.Proxy.ID_UPGRADE_STATUS:
                         ((IUpgradeService.WaitInterfaceMessage)pm).setObject(listener.getUpgradeStatus());
                         break;
                     default:
@@ -168,15 +176,48 @@
 	 */
     final class Proxy extends InterfaceProxy implements IUpgradeService
     {
-        /**
-         * These IDs are the wire contract with Dispatcher.sinkMessage; renumbering one side alone
-         * misroutes calls.
+        /*
+         * The message IDs below are shared with Dispatcher.sinkMessage, which switches on these
+         * same constants. Dispatcher reads the parameters by position, so the order given for
+         * each message must be kept on both sides.
+         */
+
+        /**
+         * subscribe, one-way.
+         * param1 = (IUpgradeListener) the listener to add
          */
         private static final short ID_SUBSCRIBE = 1;
+
+        /**
+         * unsubscribe, one-way.
+         * param1 = (IUpgradeListener) the listener to remove
+         */
         private static final short ID_UNSUBSCRIBE = 2;
+
+        /**
+         * request, one-way.
+         * param1 = (String) package_file_name
+         * param2 = (String) linksList
+         * param3 = (String) version
+         * param4 = (String) when
+         * param5 = (Boolean) upgradeSelf
+         * param6 = (String) valid_slots
+         */
         private static final short ID_REQUEST = 3;
+
+        /**
+         * getStatus, no parameters, answered with a List.
+         */
         private static final short ID_STATUS = 4;
+
+        /**
+         * downloadInProgress, no parameters, answered with a Boolean.
+         */
         private static final short ID_DOWNLOADING = 5;
+
+        /**
+         * getUpgradeStatus, no parameters, answered with an UpgradeStatusIF.
+         */
         private static final short ID_UPGRADE_STATUS = 6;
 
 
@@ -192,7 +233,7 @@
         public void request(String package_file_name, String linksList, String version, String when, boolean upgradeSelf, String valid_slots)
         {
             /* one-way message, no result expected */
-            ParamMessage msg = new ParamMessage(IUpgradeService.FAMILY, this, IUpgradeService.Proxy.ID_REQUEST,
+            ParamMessage msg = new ParamMessage(IUpgradeService.FAMILY, this, ID_REQUEST,
 										 package_file_name, linksList, version, when, new Boolean(upgradeSelf), valid_slots);
             getSink().sinkMessage(msg);
         }
@@ -203,23 +244,29 @@
          */
         public List getStatus()
         {
-            WaitInterfaceMessage msg = new WaitInterfaceMessage(IUpgradeService.FAMILY, this, IUpgradeService.Proxy.ID_STATUS);
-            getSink().sinkMessage(msg);
-            return((List)msg.getResult());
+            return((List)sendAndWait(ID_STATUS));
         }
 
         public UpgradeStatusIF getUpgradeStatus()
         {
-            WaitInterfaceMessage msg = new WaitInterfaceMessage(IUpgradeService.FAMILY, this, IUpgradeService.Proxy.ID_UPGRADE_STATUS);
-            getSink().sinkMessage(msg);
-            return((UpgradeStatusIF)msg.getResult());
+            return((UpgradeStatusIF)sendAndWait(ID_UPGRADE_STATUS));
         }
 
         public Boolean downloadInProgress()
         {
-            WaitInterfaceMessage msg = new WaitInterfaceMessage(IUpgradeService.FAMILY, this, IUpgradeService.Proxy.ID_DOWNLOADING);
-            getSink().sinkMessage(msg);
-            return((Boolean)msg.getResult());
+            return((Boolean)sendAndWait(ID_DOWNLOADING));
+        }
+
+        /**
+         * Sends a message without parameters and blocks the calling thread until it is answered.
+         * @param id One of the IDs above whose message is answered.
+         * @return The result stored by the dispatching thread, or null if the wait fails.
+         */
+        private Object sendAndWait(short id)
+        {
+            WaitInterfaceMessage msg = new WaitInterfaceMessage(IUpgradeService.FAMILY, this, id);
+            getSink().sinkMessage(msg);
+            return(msg.getResult());
         }
 
         /**
@@ -229,14 +276,14 @@
         public void subscribe(IUpgradeListener newListener)
         {
             /* push on actor's message queue */
-            Message msg = new ParamMessage(IUpgradeService.FAMILY, this, IUpgradeService.Proxy.ID_SUBSCRIBE, newListener);
+            Message msg = new ParamMessage(IUpgradeService.FAMILY, this, ID_SUBSCRIBE, newListener);
             getSink().sinkMessage(msg);
         }
 
         public void unsubscribe(IUpgradeListener exListener)
         {
             /* push on actor's message queue */
-            Message msg = new ParamMessage(IUpgradeService.FAMILY, this, IUpgradeService.Proxy.ID_UNSUBSCRIBE, exListener);
+            Message msg = new ParamMessage(IUpgradeService.FAMILY, this, ID_UNSUBSCRIBE, exListener);
             getSink().sinkMessage(msg);
         }
     }
